When the view passed to the binding for the time-style popup has the wrong root type, the call fails with a bare ClassCastException, and only after every child lookup has run. A missing child is reported by ID alone, without naming the layout. Both failures should say plainly what went wrong and where.

At present `bind` looks up `line`, `res_list_view`, `save` and `tv_title` first, and casts `rootView` to `ConstraintLayout` only at the very end. A wrong root therefore surfaces in one of two ways. It may give the platform's generic ClassCastException text. Or, if a child also happens to be absent, it gives a "Missing required view" NullPointerException that hides the real mismatch. The missing-view message gives only the resource name, such as `com.melvenix.camera:id/save`. It never says which binding was looking for it, and the same IDs like `save` or `tv_title` probably recur across many layouts.

I want to check the root type before any lookup. A failed check should throw an IllegalArgumentException that names the layout and the class actually received. IllegalArgumentException fits because the caller passed an unsuitable argument. I could wrap the existing cast in a try/catch instead, but then the lookups would still run first on the wrong tree, and the missing-child path would still mask the real cause. Checking up front makes the cast at the end safe. The comment above it currently says any other root throws ClassCastException, which would become false, so I'm rewriting it. For missing children I'm keeping the NullPointerException type and the existing prefix, and only appending the layout name. Code that matches on the prefix probably still works.

Two examples show the change. Take a FrameLayout holding all four children. Today it throws ClassCastException ("android.widget.FrameLayout cannot be cast to ..."). Afterwards it throws IllegalArgumentException "Root view of pop_edit_time_style must be a ConstraintLayout, but was: android.widget.FrameLayout". The same FrameLayout without `save` today gives the misleading missing-view NPE, and now gets the same IllegalArgumentException. A ConstraintLayout missing `save` now reads "Missing required view with ID: com.melvenix.camera:id/save in layout pop_edit_time_style".

The popup inflates through `inflate` with a real parent, so its root is always the layout's ConstraintLayout and its behaviour does not change. Tests should cover a wrong-root call with and without children, checking the exception type and the class named in the message. They should also check the missing-child message for a correct root.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static PopEditTimeStyleBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a ConstraintLayout. Reject any other root before looking up
+    // children, so the failure names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of pop_edit_time_style must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     // Lookups run line, res_list_view, save, tv_title. If both save and tv_title are absent, the
@@ -102,12 +109,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new PopEditTimeStyleBinding((ConstraintLayout) rootView, line, resListView, save,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout pop_edit_time_style"));
   }
 }
